Tapping a bank row twice in quick succession tracks the payment event twice and starts two deeplink loads, so the bank app can open twice. A saved card row likewise passes the card twice. A second tap that comes right after a handled tap on the same row should be ignored.

Right now onClick does its work every time it is called. In the bank branch, an accessible item builds a JalleRixPaymentSBP event, tracks it, and launches a new SchemaLoader in the view model's scope for item.schemaDeeplink. In the card branch, onClick.invoke(card) runs whenever the holder has a bound card. Nothing remembers the previous tap. A fast double tap, or a second tap made while the first load is still running, repeats the analytics event and the navigation. The listener is built once per row, with the fragment, kind 0 and the item, so the right place to remember the last handled tap is the listener itself.

I could try to guard this inside the view model, for example by refusing a second SchemaLoader while one is running. That would cover only the bank branch, and it would also need changes in code outside this class. A short time window checked at the very top of onClick covers both kinds the same way and stays inside this class. I read SystemClock.elapsedRealtime(), not wall-clock time, because a change to the device clock must not open or close the window. Clicks arrive on the main thread, so a plain long field is enough.

The last handled time starts at minus the interval, so the very first tap always passes, even just after boot when elapsed time is below 500 ms. Only handled taps move the timestamp, so dropped taps do not stretch the window. A tap on an inaccessible item still counts as handled, although it does nothing. Each row has its own listener, so taps on two different rows are not affected by each other. The header comment should mention the new behaviour. A test should check that two calls 200 ms apart make one track and one launch, and that a call 500 ms or more later is handled again.

Example: taps at elapsed times 10000 and 10200 on an accessible bank item. Today both track an event and both launch a SchemaLoader. With the window, the second tap is dropped because 200 < 500. A third tap at 10600 is handled because 600 is not below 500.

@@ -2,10 +2,12 @@
  * Single click listener shared by two kinds of row: kind 0 is a bank app in BanksFragment and any
  * other kind is a saved card row. For a bank it tracks an analytics event and then creates a
  * SchemaLoader for the item's schemaDeeplink in the view model's scope; for a card it passes the
- * bound card to the callback.
+ * bound card to the callback. A tap that follows a handled tap on the same row within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a double tap opens the bank or passes the card only once.
  */
 package app.banks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -32,6 +34,12 @@
 
     public final Object payload;
 
+    /** Minimum time in milliseconds between two handled clicks; sooner taps are dropped. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last handled click; starts low enough that the first tap passes. */
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public ClickHandler(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -40,6 +48,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickAt = now;
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
